The title bar fails silently in its error-prone spots. If the inflated layout lacks one of its four parts, the first setter a screen calls crashes with a bare NullPointerException that does not say which part is missing. Other mistakes produce no error at all, only a bar that looks or behaves wrong:

- `setRightTvClick(false)` followed by `setRightText` leaves the button clickable again.
- An empty right text still shows the button.
- A zero title length hides the title.
- An icon shown with no image appears blank.

Each of these should leave a clear log message, without changing how the bar behaves.

The constructor inflates `comm_title_bar` into the view and assigns `leftIv`, `titleTv`, `rightTv` and `rightIv` with `findViewById`. The field comment already admits that these hold views only if the layout has views with those ids. Nothing checks this. If one id is renamed or dropped from the layout, the field stays null and the failure shows up later, inside whichever setter or getter a screen calls first. The stack trace then points at `CommTitle`, not at the layout. I want the constructor to name each missing part once, as an error in the log, at the moment the bar is built. That is the point where the cause is still obvious.

I am deliberately not turning the setters into null-safe no-ops. Callers do things like comparing `v.getId()` with `getLeftIvId()`, and hiding the crash would only trade a loud failure for a quiet one. The error log sits in front of the existing failure and explains it. It does not replace it. A small private helper takes the part and its id name, so the four checks read as four calls instead of four copies of the same if-block.

The second weak spot is the ordering rule in the comment on `setRightTvClick`. It says attaching a click listener later makes a view clickable again, so disabling must come after `setRightText`. A screen that gets the order wrong gets no signal at all. The text is simply clickable when it should not be.

My first thought is to check `rightTv.isClickable()` before attaching the listener. That is wrong, because a TextView is usually not clickable until it gets a listener, so the check would fire on almost every first call. Instead I keep a boolean field that records whether the last `setRightTvClick` call disabled the text. `setRightText` warns when that flag is set and then clears it, since attaching the listener undoes the disabling either way.

For example, a screen calls `setRightTvClick(false)` and then `setRightText("Save", l)`. Today that ends with a clickable "Save" and nothing in the log. With the flag, it still ends with a clickable "Save", but a warning names the text and says to call `setRightTvClick(false)` after `setRightText`. In the opposite order, `setRightText` runs first and finds the flag clear, then `setRightTvClick(false)` sets it, so no warning appears. That matches the order the comment recommends.

`setRightTxt(String)` shows the button unconditionally: it sets the text and then makes it visible. A null or empty string therefore produces a visible, blank, tappable area on the right. I keep that behaviour, because a caller may rely on visibility following the call. I add a warning when `TextUtils.isEmpty(text)` holds. `TextUtils` is already imported for the ellipsize setting, so no new dependency is needed.

The int overload resolves the string and forwards to the String overload, so it gets the same check. For example, `setRightTxt("")` today shows an empty button silently; afterwards it shows the same empty button and logs a warning. `setRightText` goes through `setRightTxt`, so an empty text passed there is reported too.

`setTitleTextLength` passes its argument straight to `setMaxEms`. A length of zero or less gives the title no width to draw in, so the title probably vanishes while the text is still set. A warning for `length <= 0` that includes the current title text makes this easy to connect to the screen. `setTitleTextLength(8)`, the value used by the contacts invite screen, stays silent as it is today. `setTitleTextLength(0)` now logs a line quoting the current title text.

The right icon's visibility is separate from its image, as the comment on `setRightVisible` notes. Showing the icon with no drawable gives an empty, tappable slot. When `setRightVisible` receives `View.VISIBLE` and `rightIv.getDrawable()` is null, I log a warning that suggests `setRightImageResource`. If the layout gives the icon a default image, `getDrawable()` is not null and nothing is logged. Calls with `View.GONE`, such as the literal 8 the friend-selection screen passes, never warn. A screen that shows the icon first and sets the image right after will see one warning it may not need. That is why it is a warning and not an error, and why the message says the icon has no image "yet".

For the log calls I use `android.util.Log` with a `TAG` constant equal to the class name, which is the usual Android pattern. That means one new import and one private constant; nothing public changes. The levels are `Log.e` for missing layout parts, which will lead to a crash as soon as a screen uses that part, and `Log.w` for the misuse cases, where the bar still works but not as the caller probably intends. I leave out debug-level tracing of every setter, because it would bury these messages.

The field comment needs updating. It should now say that a missing part is reported when the bar is built and that the setters still assume all four parts exist. Otherwise a reader might think the new check makes the setters safe. The comment on `setRightTvClick` stays true, because the clickable behaviour is unchanged; only the report is new.

No caller needs to change. Every public method keeps its signature, return value and visible effect: `setRightTxt` still shows the text, `setRightText` still leaves the text clickable, `setTitleTextLength` still applies `setMaxEms`, single line and end ellipsis, and the getters return the same views and ids. The new private boolean is set only by `setRightTvClick` and read and cleared only by `setRightText`.

A test should pin down the following:

- Inflating a layout without `comm_right_iv` logs one error naming that id and still throws on a later `getRightIvId()`.
- `setRightTvClick(false)` followed by `setRightText(...)` logs one warning and leaves the text clickable.
- The reverse order logs nothing and leaves it unclickable.
- `setRightTxt("")` and `setRightTxt(null)` warn and still make the text visible.
- `setTitleTextLength(0)` warns and `setTitleTextLength(8)` does not.
- `setRightVisible(View.VISIBLE)` warns only while the icon has no drawable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,14 +26,23 @@
  */
 public class CommTitle extends RelativeLayout {
 
+    private static final String TAG = "CommTitle";
+
     /**
      * Assigned once in the constructor right after inflating, and used by every setter and getter.
-     * They hold views only if the inflated layout contains views with those ids.
+     * They hold views only if the inflated layout contains views with those ids. A missing one is
+     * reported in the log when the bar is built; the setters still assume all four exist.
      */
     private ImageView leftIv;
     private TextView titleTv;
     private TextView rightTv;
     private ImageView rightIv;
+
+    /**
+     * Whether the last setRightTvClick call disabled the right text, so that setRightText can
+     * report when attaching its listener undoes that.
+     */
+    private boolean rightTvMadeUnclickable;
 
     public CommTitle(Context context) {
         this(context, null);
@@ -52,6 +62,19 @@
         titleTv = findViewById(R.id.comm_title_tv);
         rightTv = findViewById(R.id.comm_right_tv);
         rightIv = findViewById(R.id.comm_right_iv);
+        // A missing part would otherwise surface only later, as a NullPointerException in
+        // whichever setter a screen happens to call first, so it is reported here by name.
+        reportMissingPart(leftIv, "comm_left_iv");
+        reportMissingPart(titleTv, "comm_title_tv");
+        reportMissingPart(rightTv, "comm_right_tv");
+        reportMissingPart(rightIv, "comm_right_iv");
+    }
+
+    private void reportMissingPart(View part, String idName) {
+        if (part == null) {
+            Log.e(TAG, "Layout comm_title_bar has no view with id " + idName
+                    + "; calls on that part of the title bar will fail");
+        }
     }
 
     public void setTitle(String title) {
@@ -64,6 +87,10 @@
 
     /** Longer titles are cut with "…" after this many characters' width. */
     public void setTitleTextLength(int length) {
+        if (length <= 0) {
+            Log.w(TAG, "setTitleTextLength(" + length + ") leaves no width for the title \""
+                    + titleTv.getText() + "\"");
+        }
         titleTv.setMaxEms(length);
         // The title is kept to one line so that a long title is cut off rather than wrapping to a
         // second line.
@@ -90,6 +117,9 @@
     public void setRightTxt(String text) {
         // The text button stays hidden until it is given text, and giving it text also makes it
         // visible.
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "setRightTxt with empty text shows a blank right button");
+        }
         rightTv.setText(text);
         rightTv.setVisibility(View.VISIBLE);
     }
@@ -102,6 +132,13 @@
 
     public void setRightText(String text, OnClickListener listener) {
         setRightTxt(text);
+        // Attaching a listener quietly makes the text clickable again; say so when it undoes an
+        // earlier setRightTvClick(false), the order the comment on that setter warns about.
+        if (rightTvMadeUnclickable) {
+            Log.w(TAG, "setRightText(\"" + text + "\") makes the right text clickable again; "
+                    + "call setRightTvClick(false) after setRightText");
+            rightTvMadeUnclickable = false;
+        }
         rightTv.setOnClickListener(listener);
     }
 
@@ -115,6 +152,7 @@
      */
     public void setRightTvClick(boolean clickable) {
         rightTv.setClickable(clickable);
+        rightTvMadeUnclickable = !clickable;
     }
 
     public TextView getRightTv() {
@@ -129,6 +167,9 @@
      * This controls only the right icon. The right text becomes visible through setRightTxt.
      */
     public void setRightVisible(int visibility) {
+        if (visibility == View.VISIBLE && rightIv.getDrawable() == null) {
+            Log.w(TAG, "Right icon made visible but has no image yet; call setRightImageResource");
+        }
         rightIv.setVisibility(visibility);
     }
 
